The payment processing dialog ties its presenter to the wrong parts of the fragment lifecycle. Views are unbound when the view is destroyed, but the presenter stays attached until the fragment detaches. In that gap an error callback would make the screen touch a layout that is already gone and crash. Also, each time the view is recreated, for example when the dialog comes back from the back stack, a fresh presenter is injected. The old one is never detached. The presenter should exist once per fragment and be attached only while the views are bound.

Today onActivityCreated does two jobs. It calls getComponent().inject(this), which fills the presenter field, and then presenter.attachView(this). The matching presenter.detachView() runs in onDetach. ButterKnife binds the views in onCreateView and keeps the result in unbinder. The base class probably releases that unbinder in onDestroyView, and the generated binding probably sets mOrderProcessingParentLayout back to null when it does. So there is a window between onDestroyView and onDetach in which the presenter still treats this fragment as its view, while the bound layout field no longer points at anything.

The error path is the callback that can hurt in that window. showMessage and showMessageResId both call hideLayout first, and hideLayout calls setVisibility on mOrderProcessingParentLayout with no check. Suppose the payment request fails just as the dialog is torn down, and the presenter calls showMessage("Payment failed"). At the moment the field is null, so the call throws a NullPointerException before the base class can show anything. After the change the presenter has already been detached when the bindings go away. A detached presenter probably drops or defers view callbacks, so that message never reaches hideLayout.

The second weakness comes from putting injection in onActivityCreated. That method runs each time the view is created. A fragment that goes onto the back stack and returns gets a new view and runs onActivityCreated again. Here is an example with the present code. The first pass injects presenter A and attaches it. The view is destroyed and recreated. The second pass injects presenter B into the same field and attaches B. A was never detached and still holds a reference to the fragment. When the fragment finally detaches, only B gets detachView. If A still has a request in flight, it can call showApproval or showDeclined later and open a second SecurePaymentFragment or OrderFinalisingFragment. Under the new code the fragment injects once in onCreate and keeps one presenter. The same presenter is attached in each onActivityCreated and detached in each onDestroyView, so the attach and detach calls always pair up.

I considered the narrower fix of keeping everything in onActivityCreated and only moving detachView to onDestroyView. That closes the null window. It still replaces the presenter on every view recreation, which throws away whatever state the presenter holds about the payment in progress. I also considered a null check in hideLayout. That would hide the symptom but leave a presenter talking to a dead view, and it does nothing about the duplicate presenter. Pairing the lifecycles fixes the cause in both cases.

Moving inject into onCreate relies on getComponent() working there. It probably resolves the component through the host activity, and the activity is attached by the time onCreate runs, since onAttach comes first. That still has to be checked against the base class. The existing comment says the presenter is null until the inject call and that attachView must come after it. That stays true, because onCreate always runs before onActivityCreated. I rewrite the comment to say where injection now happens and why attaching and detaching follow the view.

The order inside the new onDestroyView matters. presenter.detachView() has to run before super.onDestroyView(), because the base class probably unbinds there, and detaching afterwards would reopen the same window. I drop onDetach entirely. By the time it runs the presenter is already detached, and calling detachView twice may not be safe for every presenter. The header comment at the top also described onActivityCreated as injecting, so I correct it to name onCreate, onActivityCreated and onDestroyView in their new roles.

Nothing else changes for callers. newInstance keeps its signature, and ReviewOrderFragment still opens the dialog the same way. DaggerAppComponent still gets an inject(OrderProcessingFragment) call, just earlier, and only once per instance. The showDeclined, showApproval and showMessage overrides are untouched, and so are the INVISIBLE choice in hideLayout and the screen tracking in onResume.

A test should drive the fragment through onCreateView, onActivityCreated, onDestroyView and then onActivityCreated again with a mocked presenter. It should verify that inject runs once, that attachView runs twice on the same presenter, and that detachView runs before the base class unbinds. A second case should destroy the view and then simulate a showMessage callback. It should check that no NullPointerException escapes, provided the presenter ignores calls while detached.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment processing step. onActivityCreated injects and attaches the presenter. The
+ * Shows the payment processing step. onCreate injects the presenter once per fragment instance,
+ * onActivityCreated attaches it to the freshly bound view and onDestroyView detaches it again. The
  * presenter answers through showDeclined, which opens OrderFinalisingFragment, or showApproval,
  * which opens SecurePaymentFragment with acsUrl and paReq. Otherwise it shows an error message,
  * which first hides the processing layout.
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Inject once per fragment instance. Injecting again each time the view is recreated would
+        // swap in a fresh presenter while the previous one could still be attached and working.
+        getComponent().inject(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_processing_order, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -44,15 +54,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // presenter is null until this inject call, so attachView must come after it.
-        getComponent().inject(this);
+        // presenter is injected in onCreate, which always runs before this point. Attaching here and
+        // detaching in onDestroyView ties the presenter to the lifetime of the bound views.
         presenter.attachView(this);
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Detach before the base class releases the ButterKnife bindings, so no presenter callback
+        // can reach hideLayout after mOrderProcessingParentLayout has been cleared.
         presenter.detachView();
-        super.onDetach();
+        super.onDestroyView();
     }
 
     @Override
